Tenant directory items have no order of their own. A list of them cannot be sorted without each screen writing its own comparison, and a plain text comparison puts suite 10 ahead of suite 9 and "Beta" ahead of "acme". We want the item itself to define directory order: by tenant name, then floor, then suite, ignoring letter case and treating numbers inside the text as numbers. Items missing one of these values should come after those that have it. Two items should rank as the same only when they are equal. Equality, hashing and existing construction must stay as they are.

TenantDirectoryItem is a final class holding four public strings: floor, suite, tenantGuid and tenantName. It declares no supertype, so nothing says which of two items comes first. Passing a list of them to a sort without a comparator does not compile, and putting two into a TreeSet fails with a ClassCastException. The fragment keeps its tenants in an ArrayList, and a header delegate shows floor, suite and name for an item, so these are the values a reader will judge the order by.

The obvious workaround is for a screen to compare the strings directly, and that goes wrong on just this kind of data. "Suite 10".compareTo("Suite 9") is -8, because '1' is 49 and '9' is 57, so suite 10 lands first. "acme".compareTo("Beta") is 31, because lower-case letters follow upper-case ones, so acme drops below Beta. Any of the fields may also be null, and then a direct call on that field throws. A comparison written per screen would have to solve all three problems each time.

I therefore make the class implement Comparable of itself. Directory order belongs to the item, and a natural order lets the ordinary sort calls work without further wiring. A separate comparator constant would also do, but I see only one sensible order for a directory row, so a second name to discover buys little. I also avoid the comparator factory methods such as nullsLast, since this is probably an Android app and older platform versions may lack them. A few small static helpers do the job with nothing but long-standing library calls.

The comparison of displayed text walks both strings together. Where both sides have a run of ASCII digits, the whole runs are compared by value; elsewhere single characters are compared after upper-casing. For "Suite 10" against "Suite 9" the prefix ties, then 10 against 9 gives 1, so suite 9 comes first. For "acme" against "Beta" it is 'A' minus 'B', which is -1, so acme comes first. I use BigInteger for the runs because the strings are free text and a long digit sequence would overflow an int or a long. If one string runs out first, the shorter one leads, so "12" precedes "12A".

That relaxed comparison has ties that equals does not have. "02" and "2" have the same value, and "ACME" and "acme" differ only in case. If the order stopped there, a TreeSet would silently drop one of two unequal rows. So once name, floor and suite all tie, I compare the same three again as exact text, and the guid last. "02" against "2" then gives -2. Two tenants with the same name, floor and suite but different guids stay distinct as well. The result is 0 only when all four fields match, which is the rule equals already applies.

The exact pass has to come after all three relaxed comparisons, not straight after each field. Otherwise a difference in the case of the name would outrank the floor, and "ACME" on floor 5 would sort ahead of "acme" on floor 2. With the passes separated, floor 2 comes first, as a reader would expect.

For nulls I put the missing value last and let two nulls tie, so a tenant without a floor follows the same tenant with one. An empty string is still text and sorts before any other text. I don't interpret special floor names: "G" sorts after "10" because letters come after digits, and "-2" follows "-1" because the hyphen is only a character. Guessing what such labels mean would need building knowledge that this class does not have.

The constructor, hashCode and equals keep their behaviour, so the diff callback gets the same answers as before. Having an order does not sort anything by itself either; whether the fragment should now sort its list, or already receives it in a chosen order, still has to be checked separately. The header comment should mention the ordering, since it describes what the class guarantees.

A test should pin suite 9 before suite 10, "acme" before "Beta", and floor deciding ahead of name case. It should check that a null floor goes last, that two items with every field null give 0, and that "02" and "2" differ with opposite signs when swapped. A digit run of thirty characters is worth including too, along with two items that differ only in guid.

@@ -2,15 +2,18 @@
  * Holds one tenant directory row as four strings, any of which may be null. equals and hashCode
  * both use the same four fields with null-tolerant comparison, so equal items always hash alike.
  * The diff callback relies on this for its content comparison, and toString prints all four fields
- * with labels.
+ * with labels. Items sort by name, floor and suite, with numbers inside a text compared by value,
+ * and compareTo gives 0 only for equal items.
  */
 package app.directory.model;
 
 import app.util.ArithUtil;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TenantDirectoryItem {
+public final class TenantDirectoryItem implements Comparable<TenantDirectoryItem> {
     public final String floor;
     public final String suite;
     public final String tenantGuid;
@@ -25,6 +28,22 @@
         this.tenantGuid = tenantGuid;
         this.floor = floor;
         this.suite = suite;
+    }
+
+    /**
+     * Directory order: name, then floor, then suite, ignoring case and with suite 9 before
+     * suite 10. A null field sorts after any text.
+     */
+    public int compareTo(TenantDirectoryItem other) {
+        int order = compareField(this.tenantName, other.tenantName, false);
+        order = order != 0 ? order : compareField(this.floor, other.floor, false);
+        order = order != 0 ? order : compareField(this.suite, other.suite, false);
+        // "02" and "2", or "ACME" and "acme", tie above. Exact text and the guid tell them apart,
+        // so that unequal items never compare as 0.
+        order = order != 0 ? order : compareField(this.tenantName, other.tenantName, true);
+        order = order != 0 ? order : compareField(this.floor, other.floor, true);
+        order = order != 0 ? order : compareField(this.suite, other.suite, true);
+        return order != 0 ? order : compareField(this.tenantGuid, other.tenantGuid, true);
     }
 
     public int hashCode() {
@@ -71,4 +90,38 @@
         }
         return true;
     }
+
+    private static int compareField(String a, String b, boolean exact) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return exact ? a.compareTo(b) : compareDisplayed(a, b);
+    }
+
+    private static int compareDisplayed(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int order = 0;
+        while (order == 0 && i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits in free text can be of any length.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+        }
+        return order != 0 ? order : (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
